Showing a notification takes the same few lines in three places: the countdown thread, the server poll and the broadcast receiver. Each one fetches the current Unity activity, builds a notifier, passes the same trailing false flag and draws an id from the shared counter. The countdown thread also parses its delay string a second time just to pass it along. Each copy can drift: a new caller could forget the shared id counter or pass a different flag. Posting should follow one path, with unchanged behaviour, ids, texts and delays.

Three methods in this class post a notification, and each does it by hand. The countdown in LocalPushThread.run, the poll result handling in TrialInit and the broadcast handling in onReceive all read UnityPlayer.currentActivity into a local, construct a ShowNotificationor and call ShowNotification. Each call passes the same literal false and an id from NextNotifiID(). Only the three texts and the delay differ from caller to caller. Both TrialInit and onReceive pass the stored static texts pAppName, pTitle and pContent, while the countdown passes the fields of its NotifyClass.

The risk in this repetition is drift, not wrong behaviour today. The comment on NextNotifiID makes a point of ids never colliding across threads. That guarantee only holds as long as every display path remembers to call it rather than, say, reading NotifiID directly or reusing a fixed number. The same goes for the false flag. A fourth caller written by copying one of these blocks could easily get one of them wrong. Having one private method that owns "show the next notification" removes that opportunity.

The countdown thread has a second, smaller awkwardness. It parses notifyClass.DelaySecond into delaySecond and then counts that local down to zero as its loop counter. By the time it wants to hand the delay to ShowNotification the local is zero, so it calls Integer.parseInt on the same string again. The string cannot change in between, so the second parse always yields the same number. Still, it reads as if the value might differ. I would keep the parsed value intact and count down a separate variable, so the delay is parsed exactly once and passed as is.

I plan two small private helpers placed right after NextNotifiID. The first takes an app name, title, content and delay. It fetches the current activity, builds the notifier and calls ShowNotification with false and NextNotifiID(). That is exactly the sequence the three call sites use now. The second takes only a delay and shows the stored pAppName, pTitle and pContent through the first. TrialInit and onReceive both show precisely those stored texts, so that shape suits them. The comment about which texts the poll uses then belongs on the helper, and it stays true there.

I keep the helpers as instance methods rather than static ones. LocalPushThread is a non-static inner class, so it can call an outer instance method directly. TrialInit and onReceive are instance methods too. So nothing forces static. Keeping them instance methods also makes no assumption about how ShowNotificationor is declared beyond what the current code already relies on.

I consider folding ClearNotification into the same helper family, because it also builds a ShowNotificationor. It differs in substance, though. It stores the activity into the public static curActivity field rather than a local, and it calls a different method on the notifier. Other code may read curActivity after a clear, so I leave that method alone; there is nothing truly duplicated to share. Likewise, the JSON parsing in TrialInitinfo and Notifitoninfo has its own repetition, but it is a separate concern, and touching it would change where exceptions cut off field assignments. I leave it out of this refactor.

Ordering matters in a few spots, and I need to preserve it. In TrialInit, currentTime is moved to now before the activity is fetched and the notification shown. The helper call comes right after that assignment, so the baseline sent as "t" on the next poll moves at the same moment it does now. In onReceive, the four extras are read into the statics first and then shown. The helper reads those same statics when it runs, so it shows the values just stored. In the countdown, the IsBacking and active checks still guard the call, unchanged.

Exception behaviour also has to stay the same. In run, everything sits inside a try that catches Exception. The helper is called inside that try, so anything ShowNotification throws is still caught and printed there. In TrialInit, the show call sits inside a try that catches only JSONException. Runtime exceptions from ShowNotification currently escape to the PushTrialThread loop, which catches Exception and keeps polling. Calling through the helper changes neither catch block nor what escapes from it. In onReceive there is no try at all, before or after.

Consider a concrete countdown. LocalPushNotification("Q", "Energy", "Full", "1") starts a thread whose DelaySecond is "1". Today delaySecond becomes 1, the loop sleeps once and drops it to 0, and the guard passes when IsBacking and active are still true. ShowNotification then receives Integer.parseInt("1"), that is 1, and id NotifiID + 1. Under the new lines, delaySecond stays 1 and a separate remaining counter goes from 1 to 0 after one sleep. The helper receives 1 and draws the same next id. With "abc" the first parse throws NumberFormatException before any sleep in both versions, the catch prints it, and nothing is shown.

Now a broadcast with IsBacking true, whose extras hold pAppName "Q", pTitle "News", pContent "Hi" and no pDelaySecond. Today the statics become "Q", "News", "Hi" and 0, and ShowNotification gets those four plus false and the next id. Under the new lines the statics are set identically. The stored-texts helper then passes "Q", "News", "Hi" with delay 0 and false and the next id, the same arguments in the same order. With IsBacking false, neither version touches the statics or shows anything.

For the poll, take a reply whose "l" array has one entry. Today currentTime moves to now, and ShowNotification gets the stored texts with delay 0. Under the new lines currentTime moves the same way, and the stored-texts helper is called with 0, which yields the identical call. An empty "l" still skips both the baseline update and the display.

Nothing outside the class should notice. No public field, method name or signature changes. The new helpers are private. The ids still come from the same synchronized static counter, so ClearNotification still clears the id most recently handed out and still resets NotifiID to 0. Callers that construct the class, send a login, schedule a one-second notification and start and stop the service keep working exactly as before. Likewise, tests that reset NotifiID and call onReceive directly still see the same texts land in pTitle and pDelaySecond.

A test worth keeping or adding is mostly about ids and stored texts. Set IsBacking true and NotifiID to 0. Deliver a broadcast without pDelaySecond, then check that pDelaySecond is 0 and NotifiID is 1 afterwards. Deliver a second one and check that NotifiID is 2, which confirms every post still goes through the counter. For the countdown, schedule "1" and wait a little over a second. NotifiID should have advanced by exactly one while IsBacking stays true. If ClearNotification runs before the second elapses, it should not advance at all.

After the change, the only place in the class that calls ShowNotification is the new helper. That is the property I want: anyone adding a fourth way to post a notification has an obvious method to call. The comment explaining which texts the poll reuses moves with that behaviour, so it stays accurate.

@@ -182,10 +182,13 @@
 			try {
 				// For example, "3" means three one-second sleeps, then the notification is shown
 				// if nothing cancelled it.
+				// The parsed value is kept for the notification itself, and a separate counter
+				// runs down the sleeps.
 				int delaySecond = Integer.parseInt(notifyClass.DelaySecond);
-				while (delaySecond > 0) {
+				int remaining = delaySecond;
+				while (remaining > 0) {
 					Thread.sleep(1000);
-					--delaySecond;
+					--remaining;
 					if (!notifyClass.active) {
 						return;
 					}
@@ -194,13 +197,8 @@
 				// IsBacking is the global switch, while active belongs to this one request. Both
 				// must still hold.
 				if (IsBacking && notifyClass.active) {
-					Activity curActivity = UnityPlayer.currentActivity;
-					ShowNotificationor notifier = new ShowNotificationor();
-					notifier.ShowNotification(curActivity,
-							notifyClass.AppName, notifyClass.Title,
-							notifyClass.Content,
-							Integer.parseInt(notifyClass.DelaySecond), false,
-							NextNotifiID());
+					ShowNextNotification(notifyClass.AppName,
+							notifyClass.Title, notifyClass.Content, delaySecond);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,6 +211,25 @@
 	 */
 	private static synchronized int NextNotifiID() {
 		return ++NotifiID;
+	}
+
+	/**
+	 * Shows one notification on UnityPlayer.currentActivity under the next id from NextNotifiID.
+	 * Countdowns, polls and broadcasts all post through here, so they share the id counter.
+	 */
+	private void ShowNextNotification(String _AppName, String _Title,
+			String _Content, int _DelaySecond) {
+		Activity curActivity = UnityPlayer.currentActivity;
+		ShowNotificationor notifier = new ShowNotificationor();
+		notifier.ShowNotification(curActivity, _AppName, _Title, _Content,
+				_DelaySecond, false, NextNotifiID());
+	}
+
+	/**
+	 * Shows the texts stored by Notifitoninfo or by the last onReceive.
+	 */
+	private void ShowStoredNotification(int _DelaySecond) {
+		ShowNextNotification(pAppName, pTitle, pContent, _DelaySecond);
 	}
 
 	/**
@@ -319,13 +336,7 @@
 						// Moves the baseline only when the server reports entries, so an empty
 						// reply leaves the next "t" unchanged.
 						currentTime = System.currentTimeMillis() / 1000;
-						Activity curActivity = UnityPlayer.currentActivity;
-
-						ShowNotificationor notifier = new ShowNotificationor();
-						// Uses the texts stored by Notifitoninfo or by the last onReceive, with
-						// delay 0.
-						notifier.ShowNotification(curActivity, pAppName,
-								pTitle, pContent, 0, false, NextNotifiID());
+						ShowStoredNotification(0);
 						System.out.println(" Trial time  TrialInit  "
 								+ pAppName + " " + pTitle + " " + pContent);
 
@@ -419,10 +430,7 @@
 			pTitle = pIntent.getStringExtra("pTitle");
 			pContent = pIntent.getStringExtra("pContent");
 			pDelaySecond = pIntent.getIntExtra("pDelaySecond", 0);
-			Activity curActivity = UnityPlayer.currentActivity;
-			ShowNotificationor notifier = new ShowNotificationor();
-			notifier.ShowNotification(curActivity, pAppName, pTitle, pContent,
-					pDelaySecond, false, NextNotifiID());
+			ShowStoredNotification(pDelaySecond);
 		}
 	}
 }
